When a compared column comes back as SQL NULL, the comparator has no way to say what that should mean. A numeric check always ends in the "not numeric" error (status 2) rather than a pass or a fail. A string check compares against a null value. The report shows the actual value as "null". Many checks want NULL to stand for a definite value, such as 0, NONE or FALSE. Please let whoever builds the comparator supply that value, and use it for comparisons, the reported actual value and failure message arguments. Comparators built the existing ways must behave exactly as they do now.

In `analyzeResult`, every compared column is read through `getActualValue`, which returns `rowSet.getString(colNo)` as it is. For an SQL NULL that is a Java null, and it reaches `verify` unchanged. In the NUMERIC branch the first thing checked after the range shortcut is `collected == null`, and that throws a `VerificationException` with message 0005. The catch around the comparison turns this into `rsltSet.addResult(resultName,2,resKeyType)` plus an error description. So a NULL in a numeric column can never pass or fail on its merits. It always reads as a broken check. In the STRING and VERSION branch the null goes straight into `rov.contains(obj)`, and what a range makes of null probably depends on `RangeOfValue`. In any case it is not something the task author chose.

The same null turns up in the report. `getAvailableValue` concatenates `rowSet.getString(startIndex+i)` into "A = v1; B = v2", and its own comment says a null column is printed as "null". The default failure arguments are built by reading every column of the row with `getString`, so a null lands in the argument array passed to `getPluggableMsg`. Override arguments are resolved with `columnValueMap.getOrDefault(arg, arg)`. When the key is present with a null value, that also yields null.

The usual workaround is an NVL in each query. That pushes the same boilerplate into every SQL text, and the comparator cannot tell whether the author thought about NULL at all. I would rather the comparator take one optional value that stands for SQL NULL. The author states once what an absent value means, and the comparator applies it everywhere it shows or compares a column value.

The option is a new field, `m_nullValue`, plus a new constructor that takes it as a trailing argument. The existing six-argument constructor becomes a delegate that passes null, and the five-argument one already delegates to the six-argument one. A null `m_nullValue` means "leave SQL NULL alone". The existing ways of building a comparator therefore keep their current behaviour exactly. Callers already building this class through the five-argument form, the task factory and the existing test among them, compile and behave as before. I keep the original constructor trace line as it is and add a separate trace only when a null value is configured, so existing trace output does not move.

The substitution itself is one private helper, `substituteNull`. It returns `m_nullValue` when the given value is null and one is configured, and the value unchanged otherwise. I apply it at the call site in the comparison loop, `substituteNull(getActualValue(collected, columntCount++))`, rather than inside `getActualValue`. `getActualValue` is protected and looks like a hook for subclasses. Putting the substitution inside it would mean a subclass that overrides the read silently loses the option. Wrapping the call keeps the substitution in force whatever the subclass does. Because the substituted value is what goes into `columnValueMap.put(columnName,actualValue)`, override arguments that name an already-compared column pick it up for free.

Three other places read column values independently, so each needs the helper as well. `getAvailableValue` gets `substituteNull(rowSet.getString(startIndex+i))`, so the reported actual value agrees with what was compared. The default failure-argument loop wraps its `getString` the same way, so the message shows the value that actually failed. For override arguments, the only value in `columnValueMap` that can still be null is the reference column, which is stored raw. I resolve the argument as before and apply the helper only when the argument is a key of the map. An override argument that is not a column name is still passed exactly as written, even in the odd case where it is itself null.

I deliberately leave result names alone. For DB_INSTANCE and ASMINSTANCE the name is built from the raw reference value, and for ASMDISK and ASMDISKGROUP it is that value itself. These names are keys in the result set and may be matched elsewhere. Changing them because of a display option would be surprising, so a NULL reference column still yields whatever `getString` gives there. The empty-result branch reads no rows, so it is unaffected.

Two comments become false and need mending. The `getAvailableValue` javadoc now says a null column prints as the configured value, or as "null" when none is set. The `getActualValue` javadoc still truthfully says `getString` returns null for SQL NULL, but the claim that the null reaches `verify` unchanged now holds only when no null value is configured.

Here is a first example. Take a NUMERIC reference GE "1" on column VAL, with VAL NULL in a row. Today `verify` gets null and throws 0005, the row's result gets status 2 with that error, and the actual value reads "VAL = null". With a null value of "0", `verify` sees "0". It passes the sign checks, and the "\\D" matcher finds nothing in either "0" or "1". Neither has a '.', so the comparison is INTEGER with GE "1". It should fail, so the row gets status 3 and the default TASK_VFAIL message, with "0" in the argument slot for VAL. The actual value reads "VAL = 0".

A second example is a STRING EQ "NONE" reference with a null value of "NONE". A NULL column now compares as "NONE" and passes with status 1, and the report shows "VAL = NONE". That is exactly what such a check wants.

There are some edge cases. The configured value is used verbatim and is not trimmed. The reference value, by contrast, is trimmed in `verify`, so a padded null value would compare padded. For NUMERIC columns the configured value has to be numeric text, otherwise the 0005 error simply comes back for a different reason. Under IN and NOT_IN the substituted value goes through the same list handling as any collected value. A column that is not NULL is never touched, because the helper only acts on null.

I considered a flag that makes NULL columns always pass or always be skipped. It is less expressive, since a substitute of the expected value gives "pass" anyway. It also needs its own branch in the loop around `setStatusConditionally`, and it would leave the reported actual value saying "null". A single substitute value fits the existing flow with no new status logic.

A test should build the comparator with the new constructor over a one-column CachedRowSet holding a NULL. It should check the NUMERIC GE case for status 3 with the substitute "0", and for status 2 with no substitute, which pins the old behaviour. It should check a STRING EQ case that passes through the substitute. It should assert that the actual value text carries the substitute. It is also worth checking that an override message argument naming the reference column receives the substitute when that column is NULL, while the result name does not.

@@ -58,6 +58,11 @@
    */
   protected Map<String,PluggableMsg> m_columnMsgMap= null;
   /**
+   * Text used in place of an SQL NULL column value when comparing, reporting the actual value and
+   * building failure message arguments. When it is null, SQL NULL is passed on unchanged.
+   */
+  protected String m_nullValue = null;
+  /**
    * Constructor.
    *
    * @param refColumn The non-analyzed reference column name.
@@ -96,15 +101,48 @@
                             List<ReferenceInfo> columnReferenceList,
                             boolean emptyResultSetImpliesSuccess)
   {
+    // Builds a comparator that passes SQL NULL column values on unchanged.
+    this(taskID,refColumn,columnNameList,columnMsgMap,columnReferenceList,
+         emptyResultSetImpliesSuccess,null);
+  }
+  /**
+   * Constructor.
+   *
+   * @param refColumn The non-analyzed reference column name.
+   * @param columnNameList List of column name to do data comparison
+   * @param columnMsgMap Msgs needs to be overriden for the corresponding column
+   *               if it fails.
+   * @param columnReferenceList List of ReferenceInfo required for the comparison.
+   *  Each ReferenceInfo should correspond to a given column name in the list
+   *  columnNameList
+   * @param emptyResultSetImpliesSuccess - If this is set to true then
+   *   a query returning no rows is treated as success.
+   * @param nullValue Text used in place of an SQL NULL column value when
+   *   comparing, reporting and building failure messages. Result names are
+   *   not affected. If null, SQL NULL is passed on unchanged.
+   * 
+   */
+  public SQLDataComparator( String taskID,String refColumn,
+                            List<String> columnNameList,
+                            Map<String,PluggableMsg> columnMsgMap,
+                            List<ReferenceInfo> columnReferenceList,
+                            boolean emptyResultSetImpliesSuccess,
+                            String nullValue)
+  {
     m_refColumn = refColumn;
     m_columnNameList = columnNameList;
     m_columnMsgMap = columnMsgMap;
     m_columnReferenceList = columnReferenceList;
     m_taskID = taskID;
     m_emptyResultSetImpliesSuccess = emptyResultSetImpliesSuccess;
+    m_nullValue = nullValue;
     Trace.out(1,"taskID: '" + taskID +
              "' refColumn: '"+refColumn + "'\ncolumnNameList: '" +
              columnNameList+"' columnReferenceList: '" +columnReferenceList+"'");
+    if(nullValue != null)
+    {
+      Trace.out(1,"SQL NULL column values are compared as: '" + nullValue + "'");
+    }
   }
   
   /**
@@ -208,7 +246,9 @@
             // pick up the reference column and columns already compared.
             for (ReferenceInfo referenceInfo : m_columnReferenceList) {
               String columnName = m_columnNameList.get(columnIndex++);
-              String actualValue=getActualValue(collected, columntCount++);
+              // An SQL NULL is replaced by the configured null value, if any, before it is stored
+              // or compared.
+              String actualValue=substituteNull(getActualValue(collected, columntCount++));
               columnValueMap.put(columnName,actualValue);
               try {
 	              // The row's result gets one conditional status update per compared column: 1
@@ -234,7 +274,8 @@
 		            int colCount =1;
 		            while(colCount <= (collected).getMetaData().getColumnCount())
 					   {
-						  errArgList.add((collected).getString(colCount++));
+						  // SQL NULL columns appear as the configured null value, if any.
+						  errArgList.add(substituteNull((collected).getString(colCount++)));
 					   }
 		            // toString lets a range reference be printed as well as a plain string.
 		            errArgList.add(referenceInfo.getRefDataVal().toString());
@@ -253,7 +294,9 @@
 		                {
 		                  // An override argument that names a column seen so far is replaced by
 		                  // that column's value. Any other argument is passed as written.
-		                  argsList.add(columnValueMap.getOrDefault(arg, arg));
+		                  // A column value that is SQL NULL is shown as the configured null value.
+		                  String argValue = columnValueMap.getOrDefault(arg, arg);
+		                  argsList.add(columnValueMap.containsKey(arg) ? substituteNull(argValue) : argValue);
 		                }
 		              }
 		              Trace.out("message id is "+msgID);
@@ -405,7 +448,8 @@
   }
   /**
    * Builds text such as "A = v1; B = v2" from the current row. A failed read leaves the name with
-   * an empty value, and a null column is printed as "null".
+   * an empty value, and a null column is printed as the configured null value, or as "null" when
+   * none is configured.
    */
   protected String getAvailableValue(CachedRowSet rowSet,List<ReferenceInfo> m_columnReferenceList)
   {
@@ -426,7 +470,7 @@
       }
       value = value + m_columnNameList.get(i)+ " = ";
       try {
-        value = value+rowSet.getString(startIndex+i);
+        value = value+substituteNull(rowSet.getString(startIndex+i));
       } catch (SQLException e) {
         Trace.out(e);
       } 
@@ -434,7 +478,20 @@
     return value;
   }
   /**
-   * getString returns null for SQL NULL, and that null is passed on to verify unchanged.
+   * Returns the configured null value in place of an SQL NULL column value, and any other value
+   * unchanged. Without a configured null value, null stays null.
+   */
+  private String substituteNull(String value)
+  {
+    if(value == null && m_nullValue != null)
+    {
+      return m_nullValue;
+    }
+    return value;
+  }
+  /**
+   * getString returns null for SQL NULL. That null is replaced by the configured null value, if
+   * any, before it is passed on to verify.
    */
   protected String getActualValue(CachedRowSet rowSet, int colNo) throws SQLException
   {
